When a security panel tab has nothing to list, it shows a completely blank page. This happens when the panel cannot be found for the widget id, or when the panel simply has no status entries or zones. The user cannot tell an empty panel from a screen that failed to load.

The screen that hosts the status and zone tabs should be able to give each tab its own short message, such as "No zones configured", to show in place of the rows when the list is empty. The message should still appear after the fragment is recreated. Tabs that are given no message should look exactly as they do today.

Today the fragment points `arr_list` at the panel's `arr_zone` or `arr_status` in `onCreate`. If no panel matches the widget id, `arr_list` stays the fresh empty list the field starts with, and the field comment says plainly that the list then shows nothing. The same blank page appears when a panel is found but its list has no entries. `EfficientAdapter.getCount` returns `arr_list.size()`, so in both cases the ListView has zero rows. Nothing is drawn in their place, because the fragment never gives ListFragment's standard empty view any text.

ListFragment already has the right hook. It creates a standard empty TextView in its default content view, and `setEmptyText` fills it in. This fragment does not override `onCreateView`, so it uses that default view and the method is available. The missing piece is a way for the owner of the fragment to supply the text, plus keeping that text across recreation. The widget id and type are set the same way: the activity calls `setWidgetId` and `setTypeId` on a new instance, and the values are saved in the bundle.

The timing needs care. `setEmptyText` works on the list view, and that view only exists after `onCreateView`. The activity configures its fragments right after constructing them, long before any view exists. So the setter only stores the message in a field, and a new `onViewCreated` override applies it after calling `super.onViewCreated`. By then ListFragment has set up its list and standard empty view. If the setter is called later, while the view already exists, it applies the text at once, checking `getView() != null`. In that path I pass the value through even when it is null, so a caller can clear a message it set before. In `onViewCreated` I apply the message only when it is non-null. A fragment that was never given a message therefore never has `setEmptyText` called and behaves exactly as before.

For recreation, the message is stored with `putCharSequence` in `onSaveInstanceState`, next to `widget_id` and `type_id`, and read back with `getCharSequence` in the same `_state != null` branch of `onCreate`. A CharSequence rather than a String lets callers pass styled text, and Bundle supports it directly. The new key only lives in the instance state bundle, so there is no stored format to stay compatible with. If the key is missing, `getCharSequence` returns null, which is the "no message" case.

I also considered hiding the list or inflating a custom layout with its own empty view. Either one would mean overriding `onCreateView`, and `setEmptyText` refuses to work with a custom content view. The standard empty view is the smaller change and already matches ListFragment's look.

Two examples. With `widget_id` left at -1, the lookup loop never runs, `getCount` returns 0, and today the tab is blank. If the activity has called the new setter with "No zones configured", the same tab shows that text centred where the rows would be. With a panel whose `arr_status` holds three entries, `getCount` returns 3 and the rows show as before. The empty view stays hidden whether or not a message is set, because ListView only shows it when the adapter is empty.

One limit stays as it is. `updateStatus` only refreshes the icons of visible rows and never notifies the adapter. If entries later appear in a list that started empty, the message keeps showing until the list is rebuilt. That was already true of the blank page, and changing how updates reach the adapter is a separate task. The field comment on `arr_list` has to change, since an empty list no longer necessarily shows nothing.

A test should cover four cases. A fragment with an unknown widget id and a message shows that message. A fragment with no message shows an empty view with no text. A message set before the view exists is still applied. After a save and restore through the bundle, the recreated fragment shows the same message without the setter being called again.

@@ -24,7 +24,8 @@
   public static final int TYPE_ZONE = 2;
   
   /**
-   * Stays the empty list if no panel is found, so the list shows nothing.
+   * Stays the empty list if no panel is found, so the list shows no rows, only the empty message
+   * if one was set.
    */
   protected ArrayList<AbsDSSecurity.SecurityStatus> arr_list = new ArrayList<AbsDSSecurity.SecurityStatus>();
   
@@ -33,6 +34,10 @@
    * Any value other than TYPE_ZONE selects the status list.
    */
   private int type_id = TYPE_STATUS;
+  /**
+   * Text shown in place of the rows while arr_list is empty. Null leaves the empty list blank.
+   */
+  private CharSequence empty_message = null;
 
   public FragmentStatus() {
     // empty constructor
@@ -48,6 +53,15 @@
     this.type_id = id;
   }
   
+  // set message shown when the list has no rows
+  public void setEmptyMessage(CharSequence text) {
+    this.empty_message = text;
+    
+    // Before the view exists onViewCreated applies the message; afterwards apply it right away,
+    // which also lets a null clear a message set earlier.
+    if(getView() != null) setEmptyText(text);
+  }
+  
   @Override
   public void onCreate(Bundle _state) {
     super.onCreate(_state);
@@ -56,6 +70,7 @@
     if(_state != null) {
       widget_id = _state.getInt("widget_id");
       type_id = _state.getInt("type_id");
+      empty_message = _state.getCharSequence("empty_message");
     }
     
     AbsDSSecurity ds_security = null;
@@ -80,6 +95,15 @@
     }
     
     setListAdapter(new EfficientAdapter());
+  }
+  
+  @Override
+  public void onViewCreated(View view, Bundle _state) {
+    super.onViewCreated(view, _state);
+    
+    // The standard empty view exists from here on. Without a message the empty view is left
+    // untouched, as before.
+    if(empty_message != null) setEmptyText(empty_message);
   }
   
   @Override
@@ -119,6 +143,7 @@
     
     _state.putInt("widget_id", widget_id);
     _state.putInt("type_id", type_id);
+    _state.putCharSequence("empty_message", empty_message);
   }
   
   public void updateStatus() {
